The info screen breaks on inputs it should cope with. If the body extra is missing, the activity crashes while opening, because the body is written to the cache file without a check. If the cache file cannot be written, because storage is full or the cache directory is unavailable, the WebView is still pointed at a missing or cut-off file. Non-ASCII text is encoded with the device's default charset, although the page declares UTF-8. The screen should show an empty page when there is no body, render accented text correctly, and still show the page when the cache write fails.

Today onCreate passes the body extra straight into writeContentToHtmlFile. That method deletes temp.html in the cache directory and opens a FileOutputStream. It writes the head and style block, then content.getBytes(), then the closing tags, and returns the File no matter what happened. onCreate then calls webView.loadUrl with a file URL built from that File. All three problems come from this path.

The first is a missing body. The value comes from getIntentParameter(BODY), which probably returns null when the extra is absent. The normal callers go through createParameterBundle, but any intent built another way could leave the body out. A null content makes content.getBytes() throw a NullPointerException. That is not an IOException, so the catch in writeContentToHtmlFile does not handle it and the activity dies in onCreate. I want a missing body to mean an empty page. Returning null would be wrong and so would guessing some text. The title handling stays as it is.

The second is the charset. The head carries a meta tag with charset='UTF-8', and a WebView honours that attribute. Every getBytes() call, however, uses the platform default charset, and nothing guarantees that is UTF-8. Take a body of "Café" on a device whose default is ISO-8859-1. The é is written as the single byte 0xE9, which is not valid UTF-8, so it shows as a replacement character. If the page is encoded with getBytes("UTF-8"), the é becomes the two bytes C3 A9 and matches what the page declares. I use the charset name rather than a Charset constant because the string overload has existed on every API level. Its UnsupportedEncodingException is a subclass of IOException, so the existing catch already covers it.

The third is a failed write. When new FileOutputStream(f) or a write throws, the stack trace is printed and f is still returned. The WebView then either loads a file that does not exist and shows an error page, or loads half a page that is missing its closing tags. The stream is also never closed on that path. The method's own doc comment admits the file may be "possibly empty or partly written", so this is a known gap.

I considered only closing the stream properly and deleting the partial file. That avoids a truncated page but still shows the user nothing useful. The WebView can load markup directly with loadDataWithBaseURL, so the page can be shown without a file. If I use "file:///android_asset/" as the base URL, the page sits in the same file origin that the Roboto font-face already refers to, so the font should still resolve. The cache file stays the primary route, which keeps the current behaviour whenever the write succeeds.

To fall back, onCreate needs the full page text in hand, not just the body. So I split the work in two. The head, style and closing tags move into a buildHtmlPage method, which returns one string. That method also turns a null body into an empty string, so the null check sits where the body is wrapped and covers both the file path and the in-memory path. The wrapper strings themselves stay exactly as they are: same meta tag, same style block, same closing tags. The bytes on disk are therefore unchanged for ASCII content.

writeContentToHtmlFile then takes the finished page and writes it in one call, encoded as UTF-8. On an IOException it prints the trace as the file already does and closes the stream if it was opened. It then deletes the partial file and returns null, so a truncated page can never be loaded. If close() itself throws inside the try, fos is still non-null, so the catch closes it a second time. That second close is harmless, and its own failure is printed too. On success fos is set to null after closing, although that only matters for readability, since the catch is not reached then.

onCreate builds the page once and passes it to the writer. If a File comes back it calls loadUrl exactly as today. If the writer returns null it calls loadDataWithBaseURL with the same page, "text/html" and "UTF-8". Building the page once means both routes show identical content.

A few edge cases. An empty body string gives a page with only the style block, the same as a missing body, and that is the intended result. The initial f.delete() still ignores its return value. If the old file cannot be deleted, the new FileOutputStream either truncates it or throws, and a throw lands in the new fallback. getCacheDir() still runs as before. The title, the section header, the EventBus posts in onCreate and onResume, and createParameterBundle are untouched, so callers that pass a title, a body and a suppressMenu flag get the same screen as before.

Two comments become false and have to be fixed. The class header says the page is written to temp.html and loaded by file URL; it now also needs to mention the UTF-8 encoding, the empty page for a missing body, and the in-memory fallback. The method doc on writeContentToHtmlFile talks about a possibly partial file and the default charset, and it is rewritten to describe the UTF-8 write and the null return. buildHtmlPage gets a short comment about the empty-body case.

The tests follow from the three cases. An intent with no body extra should open without throwing and load a page with an empty body. A body with non-ASCII characters should produce a cache file that contains their UTF-8 bytes, for example C3 A9 for é. When the cache file cannot be created, for instance because a directory is in the way, the WebView should receive the page through loadDataWithBaseURL and no temp.html should be left behind. A plain ASCII body should still produce the same file content as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled HTML body that is passed in through the intent extras, which callers build with
- * createParameterBundle. The body is wrapped in a page whose style sets a Roboto font-face,
- * written to temp.html in the cache directory, and loaded into the WebView by a file URL. The
- * title is set on the section header and is also posted as the action bar title, both in onCreate
- * and on each resume.
+ * createParameterBundle. The body, or nothing if the extra is missing, is wrapped in a page whose
+ * style sets a Roboto font-face, written as UTF-8 to temp.html in the cache directory, and loaded
+ * into the WebView by a file URL. If that file cannot be written, the same page is loaded into the
+ * WebView from memory instead. The title is set on the section header and is also posted as the
+ * action bar title, both in onCreate and on each resume.
  */
 package nl.elrilor.activities;
 
@@ -45,9 +46,15 @@
 	    
 	    sectionTitle.setText(getIntentParameter(TITLE));
 
-	    File f = writeContentToHtmlFile(getIntentParameter(BODY));
+	    String page = buildHtmlPage(getIntentParameter(BODY));
+	    File f = writeContentToHtmlFile(page);
 	    
-	    webView.loadUrl("file://" + f.getAbsolutePath());
+	    if (f != null) {
+	    	webView.loadUrl("file://" + f.getAbsolutePath());
+	    } else {
+	    	// The cache file could not be written, so load the same page from memory.
+	    	webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
+	    }
 	}
 	
     @Override
@@ -57,21 +64,13 @@
 	}
     
     /**
-     * The same cache file is deleted and rewritten on every call, so only the latest page exists
-     * at any time. An IOException is only printed, and the file is still returned, possibly empty
-     * or partly written. getBytes uses the platform's default charset.
+     * Wraps the body in the page that sets the Roboto font-face. A missing body gives an empty page.
      */
-    private File writeContentToHtmlFile (String content) {
-    	
-		File rootDir = getCacheDir();
-		File f = new File(rootDir, "temp.html");
-		f.delete();
-		
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(f);
-			
-			fos.write(("<html><head><meta http-equiv='Content-Type' content='text/html' charset='UTF-8' /></head><body>" +
+    private String buildHtmlPage (String content) {
+		if (content == null) {
+			content = "";
+		}
+		return "<html><head><meta http-equiv='Content-Type' content='text/html' charset='UTF-8' /></head><body>" +
 					"        <style type=\"text/css\">body {\n" + 
 					"            font-family: roboto, Verdana, sans-serif;\n" + 
 					"        }\n" + 
@@ -80,14 +79,40 @@
 					"            font-family: roboto;\n" + 
 					"            src: url('file:///android_asset/fonts/Roboto-Light.ttf');\n" + 
 					"        }\n" + 
-					"        </style>\n").getBytes());
-			
-			fos.write(content.getBytes());
-			
-			fos.write("</body></html>".getBytes());
+					"        </style>\n" +
+					content +
+					"</body></html>";
+	}
+
+    /**
+     * Writes the page as UTF-8, matching its meta tag. The same cache file is deleted and rewritten
+     * on every call, so only the latest page exists at any time. If the page cannot be written
+     * completely, the partial file is deleted and null is returned, so a truncated page is never
+     * loaded.
+     */
+    private File writeContentToHtmlFile (String page) {
+    	
+		File rootDir = getCacheDir();
+		File f = new File(rootDir, "temp.html");
+		f.delete();
+		
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			fos.write(page.getBytes("UTF-8"));
 			fos.close();
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			f.delete();
+			return null;
 		}
 
 		return f;
